The "/textmod" command can only ever hand its kit (the sword, the second item and the stack of 64) to whoever types it. An operator cannot give the kit to another player. Any argument is silently ignored, so "/textmod Alex" still fills the operator's own inventory. The command also offers no name completion.

The command should accept one optional player name and deliver the kit to that online player. It should reject unknown names and extra arguments with the usual command errors, complete player names, and keep the plain "/textmod" behaviour unchanged.

Today func_71515_b casts the sender to EntityPlayer and gives three stacks to that same entity's field_71071_by through func_70441_a. The cmd array is never read, so any argument has no effect: "/textmod", "/textmod Alex" and "/textmod Alex foo bar" all end the same way, with the sender receiving one mcreator_sword.item, one Items.field_151046_w and 64 Items.field_151153_ao. For an operator handing out a starter kit, that means asking each player to run the command themselves, and that only works if those players pass func_71519_b.

The surrounding methods show the command was never meant to take arguments. func_71516_a returns null, so tab completion offers nothing. func_82358_a returns true for every index, so it claims every position is a username, yet nothing ever reads a username. The usage text from func_71518_a mentions no argument at all.

What I want is an optional first argument naming the player who receives the kit. With no argument the sender gets the kit exactly as now. With one argument the named player gets it. Anything longer is a usage error. These are the only three shapes the command should accept, and all of them live inside the execute method.

I could drop the cast and let console senders name a target as well. But func_71519_b deliberately requires the sender to be an EntityPlayer. Widening that would change who may run the command at all, which is a separate decision from what the command does once it runs. So I leave the permission check alone. The sender is still cast to EntityPlayer first, and its comment about ClassCastException stays true. If a target is named, the variable entity is then reassigned to that player. This keeps the rest of the method working on a single EntityPlayer called entity. The dimension loop over MinecraftServer.func_71276_C().field_71305_c and the three giving blocks then work unchanged on the chosen player. Because the loop runs after the reassignment, the WorldServer it settles on is the one matching the target's field_73011_w.field_76574_g, not the sender's.

To find the target I need to look up an online player by name. The file already walks field_71305_c to find a world, so a private helper can do the same walk. For every WorldServer it looks through that world's player list, field_73010_i, and compares each player's func_70005_c_ with the requested name using equalsIgnoreCase. It returns the first match or null. Matching without regard to case is kinder to operators typing names by hand, and two online players should not differ only by case. The helper is private to Commandtext, so nothing outside depends on its name.

If the lookup returns null, the command should fail the way other commands do rather than quietly giving the items to the sender. PlayerNotFoundException from net.minecraft.command does exactly that, and it carries the standard "player not found" message. For more than one argument, WrongUsageException built from func_71518_a reports the usage line. Both are unchecked, so func_71515_b keeps its signature. Both are thrown before any func_70441_a call, so a rejected command gives nothing at all. Neither class is imported yet, so the imports gain both.

Tab completion becomes useful at the same time. When exactly one argument is being typed, func_71516_a collects the func_70005_c_ names from every world's field_73010_i. It keeps those whose lowercase form starts with the lowercase prefix in args[0]. It skips a name already in the list, since the lists come from several worlds. This needs java.util.ArrayList, a new import next to List. For any other argument count it still returns null, as today. func_71514_a keeps returning null for aliases. The shared comment that says both list methods return null is then false, so I rewrite it to speak of aliases only, and completion gets its own comment.

func_82358_a should now tell the truth: only index 0 is a username, so it returns index == 0. The server's command handler probably uses this to decide which argument may be replaced by a player selector. With true for every index it would already have looked at the first argument, so marking only index 0 should leave selectors in the first position working while no longer claiming later positions. The comment above it changes with it.

The usage string becomes "//textmod /textmod [player]". I keep the odd double-slash prefix as it stands and append the optional argument in the usual bracket form. func_71517_b still returns "/textmod", so the registered name, compareTo and the func_70003_b check in func_71519_b are untouched.

The class-level comment at the top says the command gives "the sending player" three stacks. That stops being always true, so it needs to mention the optional name and the two errors. The comment above the three giving blocks says they give to "the player's" inventory, and that still reads correctly once entity can be the target.

Take "/textmod" with no arguments, run by an operator standing in the overworld. cmd.length is 0. Neither new branch fires, entity stays the sender, and the sender receives 1 sword, 1 of the second item and 64 of the third, exactly as before. Now take "/textmod alex" while a player named Alex is online in another dimension. Today the argument is ignored and the operator gets all three stacks. Under the new lines, findPlayer matches "Alex" case-insensitively. The dimension loop picks the WorldServer for Alex's dimension, and Alex's inventory receives the three stacks while the operator's stays unchanged.

"/textmod Bob" with no Bob online used to fill the operator's inventory. It now throws PlayerNotFoundException and gives nothing. "/textmod Alex extra" used to give the sender the kit and now throws WrongUsageException with the usage line. These two are the behaviour changes a user would notice besides the new target itself. Both are deliberate, because silently rewarding the wrong player is the real problem.

The existing integration only creates mcreator_text, sets its instance field, calls serverLoad with the starting event, and calls the other lifecycle hooks. serverLoad still registers a new Commandtext, and none of those hook signatures or results change, so that wiring keeps compiling and behaving the same. addFuel still returns 0.

A test should pin down four cases. The no-argument case gives the sender the three stacks in the same order. A single valid name gives the named player the stacks and leaves the sender's inventory untouched, including when the name's case differs. An unknown name raises PlayerNotFoundException with no items handed out. Two or more arguments raise WrongUsageException. For completion, an empty prefix should list every online name once, a prefix should narrow the list regardless of case, and a second argument should yield null. func_82358_a should answer true for index 0 and false for index 1.

@@ -1,7 +1,10 @@
 /*
  * Adds a server command named "/textmod", registered in serverLoad when the server starts. When
- * run, the command gives the sending player three stacks: one mcreator_sword.item, one
- * Items.field_151046_w and 64 Items.field_151153_ao. Commandtext is an inner class, so only an
+ * run, the command gives three stacks: one mcreator_sword.item, one Items.field_151046_w and 64
+ * Items.field_151153_ao. They go to the sending player, or to the online player named by the
+ * optional first argument. An unknown name throws PlayerNotFoundException and more than one
+ * argument throws WrongUsageException; in both cases nothing is given. The first argument
+ * completes to online player names. Commandtext is an inner class, so only an
  * instance of mcreator_text can create it, as serverLoad does with its own instance. All other
  * hooks are empty, and addFuel returns 0.
  */
@@ -10,11 +13,14 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.PlayerNotFoundException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -73,20 +79,38 @@
 	
 	public List func_71514_a()
 	{
-		// Both list methods return null rather than an empty list, so callers receive no aliases
-		// and no completions.
+		// Returns null rather than an empty list, so callers receive no aliases.
 		return null;
 	}
 	
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
-		return null;
+		// Only the first argument is completed, with the names of players online in any world
+		// that start with what has been typed so far, ignoring case. Any other position gets null.
+		if(args.length != 1)
+		{
+			return null;
+		}
+		List names = new ArrayList();
+		WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
+		for(WorldServer ins : list)
+		{
+			for(Object obj : ins.field_73010_i)
+			{
+				String name = ((EntityPlayer) obj).func_70005_c_();
+				if(name.toLowerCase().startsWith(args[0].toLowerCase()) && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 	
 	public boolean func_82358_a(String[] args, int index)
 	{
-		// Returns true for every index and argument array.
-		return true;
+		// Only the first argument names a player.
+		return index == 0;
 	}
 	public String func_71517_b()
 	{
@@ -94,7 +118,7 @@
 	}
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "//textmod /textmod";
+		return "//textmod /textmod [player]";
 	}
 	public int compareTo(Object c)
 	{ 
@@ -102,10 +126,42 @@
 		// an ICommand.
 		return this.func_71517_b().compareTo(((ICommand) c).func_71517_b());
 	}
+	private EntityPlayer findPlayer(String name)
+	{
+		// Returns the first online player in any world whose name matches, ignoring case, or
+		// null when nobody by that name is online.
+		WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
+		for(WorldServer ins : list)
+		{
+			for(Object obj : ins.field_73010_i)
+			{
+				EntityPlayer player = (EntityPlayer) obj;
+				if(player.func_70005_c_().equalsIgnoreCase(name))
+				{
+					return player;
+				}
+			}
+		}
+		return null;
+	}
 	public void func_71515_b(ICommandSender sender, String[] cmd)
 	{
 		// The cast throws ClassCastException for any sender that is not an EntityPlayer.
 		EntityPlayer entity = (EntityPlayer) sender;
+		if(cmd.length > 1)
+		{
+			throw new WrongUsageException(this.func_71518_a(sender));
+		}
+		if(cmd.length == 1)
+		{
+			// The items go to the named player instead of the sender; nothing is given when
+			// that player is not online.
+			entity = this.findPlayer(cmd[0]);
+			if(entity == null)
+			{
+				throw new PlayerNotFoundException();
+			}
+		}
 		WorldServer server = null;
 		WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
 		// Keeps the last WorldServer whose field_73011_w.field_76574_g equals the player's world
